The ad wall's tab list is fragile and comes out in the wrong order. If a single entry in the server's tabs array has a missing or mistyped field, or is not an object at all, the whole response is treated as a failure. The user then loses the wall even though the other tabs are fine. Tabs also appear in whatever order the array happens to have, even though each one carries a `tab_index`. Bad entries should be dropped one by one, and the remaining tabs should be ordered by `tab_index`.

Today `handleTabsResponse` parses the envelope and then walks the `tabs` array with `getJSONObject(i)`, `getInt("tab_index")`, `getString("tab_name")` and `getString("tab_url")`. Each of these throws `JSONException` when the key is missing or the value cannot be coerced. That exception lands in the single catch around the whole body, which sends message 2 and returns. The comment just above the loop even admits it: a bad tab abandons the whole list instead of being skipped.

This does not fit the skip logic that follows. An empty name or url already drops just that tab and keeps the rest. So the code already intends per-tab tolerance, but only for one kind of defect. A missing key, a non-numeric `tab_index` or an array element that is a string instead of an object all get the harsher treatment. A comment in onCreate says the handler may finish the activity instead of swapping in the wall. So one sloppy entry on the server costs the user the entire ad wall.

The second gap is order. `tab_index` is read and handed to `CpsTab`, but the list is built in array order. `CpsAppHandler` passes that list straight to `showAdView`, which passes it to the `AppWallView` constructor, so the wall probably lays tabs out in list order. If the server sends indices 2 then 1, the user sees them in that order. The index the server took the trouble to send is ignored for ordering.

I also notice the check `TextUtils.isEmpty(String.valueOf(index))`. `String.valueOf` of an `int` is never empty, so that branch never fires. It can go without any change in behaviour.

My plan is to keep the envelope strict and make only the per-tab part tolerant. A body that is not JSON, a missing or mistyped `data` object, or a missing `tabs` array still means the server answered nonsense. Those cases should keep sending message 2 exactly as now. So `getJSONObject("data")` and `getJSONArray("tabs")` stay inside the existing try. The loop is replaced by a call to a static `parseTabs(JSONArray)` that returns the finished list.

Inside `parseTabs`, elements are fetched with `optJSONObject(i)`, which returns null for a non-object element instead of throwing, and those are skipped. Each object goes to `parseTabEntry`. It keeps the very same `getInt` and `getString` calls, wrapped in their own try/catch that returns null on `JSONException`. I keep the `get*` calls and do not switch to `optInt` or `optString`. That way exactly the same field values are accepted as today: numeric strings still coerce for `tab_index`, and numbers still stringify for name and url. The only difference is that a rejection affects one entry instead of all of them. A JSON null name still comes back as whatever `getString` yields today, so I am not silently changing which tabs count as valid. The empty name or url check stays as it is.

For ordering I cannot sort `CpsTab` objects directly, because I do not rely on any accessor of that class beyond its constructor. So entries are held in a small private static `TabEntry` holder with index, name and url. These are sorted with a static `Comparator`, and only then turned into `CpsTab` objects in order. The comparator compares the two ints with explicit `<` and `>` instead of `Integer.compare`, which keeps it usable on older platform levels. `Collections.sort` is a stable merge sort. Entries that share a `tab_index` therefore keep the order the server sent them in. I prefer that to dropping duplicates, because quietly losing a tab would be worse than showing two with the same index.

I considered sorting the raw `JSONObject`s instead of a holder class. That would mean re-reading and re-catching `tab_index` inside the comparator, which is clumsy and repeats the validation. I also considered keeping the loop inline and adding a nested try inside it. But `handleTabsResponse` already mixes errno handling, envelope parsing and message dispatch. Pulling the per-tab work into its own static method keeps that method readable and makes the tab parsing testable without a handler or an activity.

Threading does not change. `handleTabsResponse` runs on the loader thread from `requestTabs`, under the static `sLock`. The new methods are static and touch no fields, and the comparator is stateless, so sharing it across instances is safe. The result still reaches the UI only through `obtainMessage(1, tabs)`. The local `tabs` variable is now reassigned from `parseTabs` inside the try instead of being filled in place. The initial empty `ArrayList` is still what gets sent if control somehow reaches the send without assignment, although every path that reaches it has assigned it.

As an example, take the body {"errno":0,"data":{"tabs":[{"tab_index":2,"tab_name":"Apps","tab_url":"a"},{"tab_index":1,"tab_name":"Games","tab_url":"u"}]}}. Today it yields CpsTab(2, "Apps", "a") followed by CpsTab(1, "Games", "u"). After the change it yields CpsTab(1, "Games", "u") followed by CpsTab(2, "Apps", "a"). A body whose tabs array is [{"tab_index":1,"tab_name":"Games","tab_url":"u"},{"tab_name":"X","tab_url":"v"}] sends message 2 today, because `getInt("tab_index")` throws on the second element. After the change it sends message 1 with the single CpsTab(1, "Games", "u").

Edge cases follow from these rules. If every entry is malformed, the result is message 1 with an empty list, the same outcome that today's comment already describes for all-skipped tabs. I am not turning that into a failure, since the task does not ask for it. A `tabs` array with a non-object element such as a bare string or a number is now skipped rather than fatal. A non-zero errno and a null or blank body behave exactly as before.

Several comments become false or incomplete and need mending. The top-of-file summary should say that malformed tab entries are skipped and the rest ordered by `tab_index`. The comment above the loop about `get*` abandoning the whole list must now describe only the envelope. The `handleTabsResponse` doc should describe the new failure boundary and give an example that shows reordering. The only new imports are `Collections` and `Comparator` from `java.util`.

Callers see two differences, and both are the point of the task. Responses with one bad entry now produce a wall instead of the failure message, and the tab list order follows `tab_index`. Nothing else in the request, the URL template or the message codes changes.

A test should feed `handleTabsResponse`, or `parseTabs` directly, several cases. Out-of-order indices should come back ascending. Equal indices should keep their input order. An element that is not an object, one missing `tab_index` and one with a non-numeric `tab_index` should each be skipped while their neighbours survive. Empty names or urls should still be skipped. It should also pin down that a missing `data` or `tabs`, a non-zero errno and a blank body still produce message 2, and that an all-invalid array produces message 1 with an empty list.

@@ -3,7 +3,8 @@
  * bitmap loader, the download manager and the download service. If the launching intent carries a
  * qualifying AppInfo, it shows the detail view at once; otherwise it shows a loading view and
  * starts a TabsLoadThread. That thread calls requestTabs, which builds the query URL, fetches it
- * and parses the JSON into CpsTab objects. Results reach CpsAppHandler as message 1 with the tab
+ * and parses the JSON into CpsTab objects, skipping malformed tab entries and ordering the rest by
+ * tab_index. Results reach CpsAppHandler as message 1 with the tab
  * list, or as message 2 on failure, so every view change happens on the handler's thread.
  */
 package com.qihoo.gamead.lightapp.activity;
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +48,35 @@
      * process, not only within one.
      */
     private static Object sLock = new Object();
+
+    /**
+     * One tab entry that passed validation, held until the list is put in tab_index order.
+     */
+    private static class TabEntry {
+        final int    index;
+        final String name;
+        final String url;
+
+        TabEntry(int index, String name, String url) {
+            this.index = index;
+            this.name = name;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Ascending tab_index. Used with Collections.sort, which is stable, so entries sharing an
+     * index keep the order the server sent them in.
+     */
+    private static final Comparator<TabEntry> TAB_ORDER = new Comparator<TabEntry>() {
+        @Override
+        public int compare(TabEntry lhs, TabEntry rhs) {
+            if (lhs.index < rhs.index)
+                return -1;
+            return lhs.index > rhs.index ? 1 : 0;
+        }
+    };
+
     private AppWallView adView     = null;
     private AppDetailView       detailView = null;
 
@@ -76,11 +108,14 @@
     }
 
     /**
-     * Runs on the loader thread. A null or blank body, a non-zero errno or a JSON error each send
-     * message 2; otherwise message 1 carries the list, which may be empty if every tab was
-     * skipped. For example, the body
-     * {"errno":0,"data":{"tabs":[{"tab_index":1,"tab_name":"Games","tab_url":"u"}]}} yields one
-     * CpsTab(1, "Games", "u").
+     * Runs on the loader thread. A null or blank body, a non-zero errno or a JSON error in the body
+     * or its envelope (a missing or mistyped data object or tabs array) each send message 2;
+     * otherwise message 1 carries the list, ordered by tab_index, which may be empty if every tab
+     * was skipped. A single malformed tab entry is skipped on its own instead of failing the whole
+     * list. For example, the body
+     * {"errno":0,"data":{"tabs":[{"tab_index":2,"tab_name":"Apps","tab_url":"a"},
+     * {"tab_index":1,"tab_name":"Games","tab_url":"u"}]}} yields CpsTab(1, "Games", "u") followed
+     * by CpsTab(2, "Apps", "a").
      */
     private void handleTabsResponse(String strResponse) {
         Logger.logDebug("LightAppActivity", "strResult:" + strResponse);
@@ -102,26 +137,11 @@
                     return;
                 }
 
-                // The get* calls throw JSONException on a missing key or wrong type, which
-                // abandons the whole list instead of skipping one tab.
+                // A missing or mistyped data object or tabs array still throws JSONException and
+                // fails the whole response; individual tab entries are vetted in parseTabs.
                 JSONObject objData = json.getJSONObject("data");
                 JSONArray tabArray = objData.getJSONArray("tabs");
-                for (int i = 0; i < tabArray.length(); ++i) {
-                    JSONObject tabObject = tabArray.getJSONObject(i);
-                    int index = tabObject.getInt("tab_index");
-                    String name = tabObject.getString("tab_name");
-                    String url = tabObject.getString("tab_url");
-                    if (TextUtils.isEmpty(String.valueOf(index)))
-                        continue;
-                    // A tab with an empty name or url is dropped on its own; the remaining tabs
-                    // are still collected.
-                    if (TextUtils.isEmpty(name))
-                        continue;
-                    if (TextUtils.isEmpty(url)) {
-                        continue;
-                    }
-                    tabs.add(new CpsTab(index, name, url));
-                }
+                tabs = parseTabs(tabArray);
 
             }
             catch (JSONException e) {
@@ -135,6 +155,52 @@
         else {
             messageHandler.sendEmptyMessage(2);
             return;
+        }
+    }
+
+    /**
+     * Turns the tabs array into CpsTab objects ordered by ascending tab_index. An element is
+     * skipped on its own when it is not an object, when tab_index, tab_name or tab_url is missing
+     * or cannot be read as its type, or when tab_name or tab_url is empty. The remaining tabs are
+     * still collected.
+     */
+    private static List parseTabs(JSONArray tabArray) {
+        List<TabEntry> entries = new ArrayList<TabEntry>();
+        for (int i = 0; i < tabArray.length(); ++i) {
+            JSONObject tabObject = tabArray.optJSONObject(i);
+            if (tabObject == null)
+                continue;
+            TabEntry entry = parseTabEntry(tabObject);
+            if (entry != null)
+                entries.add(entry);
+        }
+
+        Collections.sort(entries, TAB_ORDER);
+
+        List tabs = new ArrayList();
+        for (TabEntry entry : entries)
+            tabs.add(new CpsTab(entry.index, entry.name, entry.url));
+        return tabs;
+    }
+
+    /**
+     * Reads one tab with the same get* calls as before, so the same values are accepted, but a
+     * JSONException now drops only this entry. Returns null for an entry to skip.
+     */
+    private static TabEntry parseTabEntry(JSONObject tabObject) {
+        try {
+            int index = tabObject.getInt("tab_index");
+            String name = tabObject.getString("tab_name");
+            String url = tabObject.getString("tab_url");
+            if (TextUtils.isEmpty(name))
+                return null;
+            if (TextUtils.isEmpty(url))
+                return null;
+            return new TabEntry(index, name, url);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
